When an ephemeris refresh cannot complete, syncEphemerisWhileExpiredTask says little about why. A failed download returns as if nothing went wrong and the download's error code is lost, so a caller cannot tell a failed refresh from a good one. Download information without a file address is not checked before the download starts, and the unsupported-model error does not say which device it concerns. Each of these cases should end in an exception whose message gives the relevant detail. The automatic sync should keep catching these failures, and successful refreshes should behave as they do today.

The download in syncEphemerisWhileExpiredTask is wrapped in suspendCancellableCoroutine<Boolean>. onDownloadSuccess resumes with true and onDownloadFailed resumes with false, so the errorCode parameter is dropped at the only point where it is known. The file is then sent only if download is true. In the false case nothing else happens and the function returns normally. Since the function returns no value, a caller sees the same outcome for a failed download as for a completed refresh.

Two nearby cases have a similar weakness. onGetDownloadUrl returns gnssInfoBean.file_url directly, so a missing address is first noticed inside a DownloadUtil callback. If the value is null there, the likely result is a NullPointerException, possibly on a thread where the waiting coroutine never learns of it. If it is empty, DownloadUtil receives a useless address. The branch for a device with no ephemeris provider does throw, but its text is only 设备型号不支持, which identifies neither the device type nor the model.

I want failures to leave the function as exceptions, because it already uses one for the unsupported model. Returning a Boolean or a result object would be the other obvious route. However, that makes every caller inspect a value it can easily ignore, and the error code would still need somewhere to go. Logging the code inside onDownloadFailed would help a developer reading logs, but the caller would still believe that the refresh succeeded. An exception carries the detail and the outcome together.

Inside the callback, the natural tool is resumeWithException, which needs one more import from kotlin.coroutines. The coroutine then has only one normal result, so its type becomes Unit and the if (download) test has no purpose. sendEphemerisFile and the expiry query after it can follow the download directly, because they are reached only when onDownloadSuccess has resumed the coroutine. The order on the successful path stays the same: download, send the file, query the expiry time.

The address is better checked before DownloadUtil is created. I read it once into fileUrl, using a safe call so that a missing gnssInfoBean is treated like a missing address, and throw an IllegalStateException if it is null or empty. The callback then returns a value already known to be usable. The message includes providerType, since that tells the reader which source gave incomplete information. For the unsupported model I keep the Exception class and the existing words at the start of the text, and append the type and the model. Code that catches this exception by class is unaffected, but a comparison with the complete old text would no longer match.

Take a download that fails with errorCode 404. Today the coroutine resumes with false, the block guarded by download is skipped and the function returns without a trace of 404. With the new behaviour the function throws an IllegalStateException whose message ends in 错误码：404）, and sendEphemerisFile is not reached. For an unsupported device of type 2 and model X1, the message changes from 设备型号不支持 to 设备型号不支持（类型：2，型号：X1）.

The effect on callers needs some care. autoSyncDeviceEphemeris calls the task inside a try, and its comment mentions only the unsupported-model exception, so that comment has to cover the two further failures. The automatic sync therefore still continues, and a failed download now leaves a printed stack trace. Any screen that starts a refresh itself probably has to handle the unsupported-model exception already, but it still has to be checked that such callers also cope with an exception after a failed download.

A test should pin down that onDownloadFailed produces an exception containing the given code and that sendEphemerisFile is never called in that case. A second case should use a null and an empty file_url and expect the exception before any download starts. A third should confirm that onDownloadSuccess still leads to one sendEphemerisFile call followed by the expiry query. DownloadUtil is constructed inside the function, so these tests probably need a way to replace it, for example a mocked constructor.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -176,7 +177,9 @@
         } else if (features?.contains(XLinkFeature.EPHEMERIS_PROVIDER_STARCOURSE) == true) {
             GNSSExpiredThresholdUtil.EphemerisType.STARCOURSE
         } else {
-            throw Exception("设备型号不支持")
+            throw Exception(
+                "设备型号不支持（类型：${device.deviceType}，型号：${disModel.value}）"
+            )
         }
 
     val expiredTimeThreshold = GNSSExpiredThresholdUtil.getExpiredThreshold(providerType)
@@ -192,27 +195,36 @@
             }
         }
 
+        // Checked before the download starts, so a missing address fails here and not inside a
+        // download callback.
+        val fileUrl = gnssInfoBean?.file_url
+        if (fileUrl.isNullOrEmpty()) {
+            throw IllegalStateException("星历文件地址为空（来源：$providerType）")
+        }
+
         // The download is written to the device's save location, under the offline ephemeris file
         // name.
         val file = device.getFileSavePath(XLinkFile.OFFLINE_EPHEMERIS.fileName)
 
-        // Turns the download callbacks into one suspending result: true on success, false on
-        // failure. Progress updates are ignored.
-        val download = suspendCancellableCoroutine<Boolean> { c ->
+        // Turns the download callbacks into one suspending call: it returns on success and throws
+        // with the error code on failure. Progress updates are ignored.
+        suspendCancellableCoroutine<Unit> { c ->
             DownloadUtil(BaseApplication.get(), object : DownloadUtil.DownloadUtilListener {
                 override fun onDownloadSuccess(path: String) {
-                    c.resume(true)
+                    c.resume(Unit)
                 }
 
                 override fun onDownloadFailed(errorCode: Int) {
-                    c.resume(false)
+                    c.resumeWithException(
+                        IllegalStateException("星历文件下载失败（来源：$providerType，错误码：$errorCode）")
+                    )
                 }
 
                 override fun onDownloadProgressUpdate(progress: Int) {
                 }
 
                 override fun onGetDownloadUrl(): String {
-                    return gnssInfoBean.file_url
+                    return fileUrl
                 }
 
                 override fun onGetTargetFilePath(): String {
@@ -221,12 +233,10 @@
             }).start(true)
         }
 
-        // The file goes to the device only after a successful download. A failed download ends the
-        // task quietly.
-        if (download) {
-            device.sendEphemerisFile(file)
-            device.syncEphemerisExpiredTimeInSecond()
-        }
+        // The file goes to the device only after a successful download. A failed download has
+        // already thrown above.
+        device.sendEphemerisFile(file)
+        device.syncEphemerisExpiredTimeInSecond()
     }
 }
 
@@ -288,8 +298,9 @@
 private suspend fun autoSyncDeviceEphemeris(device: IXLinkSelriRelDevice) {
     val disModel = device.disModel
     val features = DeviceFeatureSets.featuresFor(device.deviceType, disModel.value as String)
-    // Without the force flag, the ephemeris is fetched only when near expiry. The
-    // unsupported-model exception is caught here.
+    // Without the force flag, the ephemeris is fetched only when near expiry. The exceptions for
+    // an unsupported model, a missing file address and a failed download are caught and printed
+    // here, so the steps after this one still run.
     if (features?.contains(XLinkFeature.AUTO_SYNC_EPHEMERIS) == true) {
         try {
             syncEphemerisWhileExpiredTask(device)
